Picking an export folder in the preference screen has two gaps. A folder is accepted as soon as the picker returns something that resolves, even if that folder cannot be written to, so exports and auto-backups fail later without any hint at pick time. Each new pick also adds another persisted access grant, and the grant for the folder used before is never given back, so grants build up toward the platform limit. An unwritable folder should be refused with a short message and the old folder kept. A failure to keep access should not crash the screen. Picking a different folder should release the old folder's grant.

The folder-picker branch of onActivityResult runs for every request code except 0. It checks only that the result is RESULT_OK with data, and that DocumentFile.fromTreeUri gives back a non-null object. Then it takes a persistable read and write grant on the URI, stores the URI under "EDUri", copies it into preference.exportUri and refreshes the summary text. A non-null DocumentFile only means the URI parsed as a tree. It says nothing about whether the folder exists or can be written to. So a tree from a read-only provider is saved and shown as the export location, and the problem appears only later when an export or backup is attempted.

The second gap is about grants. takePersistableUriPermission adds to the app's set of persisted grants, and nothing in this callback ever releases one. When the user picks folder A and later folder B, the prefs and the fragment move on to B, but A's grant stays. The platform caps how many persisted grants an app may hold, so a user who changes folders often slowly fills that set with grants for folders the app no longer uses.

There are also two smaller problems. takePersistableUriPermission throws SecurityException when the returned intent did not carry persistable flags, and today that would crash the preference screen. The code also calls result.getData().getData() three times and hands it to fromTreeUri without checking for null. A result with an intent but no URI would fail inside fromTreeUri instead of being treated like a cancel.

For usability I check the picked tree before anything is stored: not null, exists(), isDirectory() and canWrite(). The picker's own short-lived grant is still active at that point, so canWrite answers truthfully before the persistable grant is taken. If the check fails, a toast says the folder is not writable and the branch breaks out of the switch. Nothing is written to prefs, exportUri is untouched, and the earlier folder stays in use. The toast uses a literal string, as the permission-denied toast in case 0 already does. I pull the check into a small static helper, because the default branch is already deeply nested.

For the grant, the take call goes into a try. On SecurityException a toast says access could not be kept, and the branch breaks out before anything is saved. Saving a folder the app cannot reach after a restart would be worse than keeping the old one. I only catch here; I do not change what is granted. The flags are the same read and write pair as today, moved into a constant so the take call stays short.

Releasing the old grant is the part that needs the most care. The previous location is the string in preference.exportUri, which I take to be the String this callback assigns. If it is null or empty, there is nothing to release. If it parses to the same URI as the new pick, nothing must be released, because the user just re-confirmed that folder and releasing it would remove the grant that was just refreshed. Otherwise I look for the old URI in getPersistedUriPermissions. releasePersistableUriPermission throws when no matching grant exists, and the old value may have been saved by an older build or already revoked by the user in system settings. When a match is found, I release it with exactly the read and write flags that grant reports holding. The release also sits in a try that ignores SecurityException, because failing to tidy up an old grant must never block the new folder from being saved.

The order matters. The new grant is taken first, the old one is released second, and prefs are written last. If the take fails, the old grant, the old pref and the old summary all stay consistent. The comment about the auto-backup check in PreferenceClickListener still holds: the URI that ends up in "EDUri" is exactly the one whose grant was just persisted. Releasing the previous grant probably does not affect that check, since it compares against the stored URI and that no longer points at the old folder.

I considered putting the release into the fragment or into PreferenceClickListener, which launches the picker. But only this callback knows both the old and the new URI at the moment the switch happens, so this is the natural place. Releasing before launching the picker would be wrong anyway: a cancelled pick would leave the app with a stored folder it can no longer open.

Two examples. The user has exportUri set to a tree for folder A and picks a writable folder B. Today, A and B both end up persisted and "EDUri" holds B. With the new code, B is persisted, A's grant is found among the persisted grants and released, and "EDUri" holds B. In the second example, the user picks a folder whose provider reports canWrite() as false. Today that URI is persisted, saved and shown. With the new code, a toast appears, no grant is taken, and "EDUri" and the summary still show the previous folder.

If the user simply picks A again while A is current, the equality check stops the release. A's grant is refreshed and the stored value is rewritten with the same string, just as today. A cancelled picker, or a result without an intent or URI, still changes nothing. The URI case now reaches that quietly instead of failing inside fromTreeUri. Case 0, the permission result, and onValueSelected keep their current behaviour.

A test should cover four things. A non-writable tree leaves the stored "EDUri" unchanged and takes no grant. A SecurityException from the take call leaves the prefs untouched. Switching from A to B leaves only B among the persisted grants. Re-picking the current folder keeps its grant. The class comment also needs to mention the writability check and the release of the previous grant, because it currently describes the chosen folder as simply being kept.

@@ -1,13 +1,16 @@
 /*
  * Receives results for the preference screen: picked version-history counts, a permission request
  * result and a folder picker result, the last two told apart by the request code given at
- * construction. A chosen folder is kept with a persistable URI grant, saved to prefs and mirrored
- * into the fragment.
+ * construction. A chosen folder must exist and be writable; it is then kept with a persistable URI
+ * grant, saved to prefs and mirrored into the fragment, and the grant of the folder chosen before
+ * is released so grants do not pile up.
  */
 package app.pref.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
@@ -31,9 +34,38 @@
 	public final int requestCode;
 	public final FragmentAppPreference preference;
 
+	private static final int TREE_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
 	public PreferenceCallback(FragmentAppPreference preference, int requestCode) {
 		this.requestCode = requestCode;
 		this.preference = preference;
+	}
+
+	private static boolean isUsableFolder(DocumentFile folder) {
+		return folder != null && folder.exists() && folder.isDirectory() && folder.canWrite();
+	}
+
+	/**
+	 * Gives back the persisted grant of the previously chosen folder, unless it is the folder just
+	 * chosen again or no such grant is held anymore.
+	 */
+	private static void releasePreviousGrant(ContentResolver resolver, String previous, Uri current) {
+		if(previous == null || previous.isEmpty()) return;
+		final Uri old = Uri.parse(previous);
+		if(old.equals(current)) return;
+		for(UriPermission permission : resolver.getPersistedUriPermissions()) {
+			if(!permission.getUri().equals(old)) continue;
+			int flags = 0;
+			if(permission.isReadPermission()) flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+			if(permission.isWritePermission()) flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+			try {
+				resolver.releasePersistableUriPermission(old, flags);
+			}
+			catch (SecurityException ignored) {
+				// a stale grant must not keep the new folder from being saved
+			}
+			return;
+		}
 	}
 
 	@Override
@@ -82,25 +114,40 @@
 
 			default:
 				final ActivityResult result = (ActivityResult) granted;
-				if(result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-					// The tree URI must give a DocumentFile before anything is saved; on cancel or
-					// missing data nothing changes.
-					if(DocumentFile.fromTreeUri(preference.requireContext(), result.getData().getData()) != null) {
+				if(result.getResultCode() == Activity.RESULT_OK && result.getData() != null && result.getData().getData() != null) {
 
-						final Uri uri = result.getData().getData();
+					final Uri uri = result.getData().getData();
 
-						// The grant is made persistable so the folder stays usable later; the
-						// auto-backup check in PreferenceClickListener looks for this exact URI
-						// among the persisted grants.
-						preference.requireContext().getContentResolver().takePersistableUriPermission(result.getData().getData(),
-								Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+					// The tree URI must give an existing folder that can be written to before
+					// anything is saved; otherwise a toast says so and the previous folder stays.
+					// On cancel or missing data nothing changes.
+					if(!isUsableFolder(DocumentFile.fromTreeUri(preference.requireContext(), uri))) {
+						AppUtils.showToast(preference.requireContext(), "Selected folder is not writable");
+						break;
+					}
 
-						preference.prefs.edit().putString("EDUri", uri.toString()).apply();
+					final ContentResolver resolver = preference.requireContext().getContentResolver();
 
-						preference.exportUri = uri.toString();
+					// The grant is made persistable so the folder stays usable later; the
+					// auto-backup check in PreferenceClickListener looks for this exact URI
+					// among the persisted grants.
+					try {
+						resolver.takePersistableUriPermission(uri, TREE_GRANT_FLAGS);
+					}
+					catch (SecurityException e) {
+						AppUtils.showToast(preference.requireContext(), "Could not keep access to the selected folder");
+						break;
+					}
 
-						preference.updateExportUriText();
-					}
+					// The folder picked before gives its grant back so grants do not pile up
+					// with every new pick.
+					releasePreviousGrant(resolver, preference.exportUri, uri);
+
+					preference.prefs.edit().putString("EDUri", uri.toString()).apply();
+
+					preference.exportUri = uri.toString();
+
+					preference.updateExportUriText();
 				}
 		}
 	}
